The welcome screen has several ways to fail that nobody would notice. On a returning launch it keeps inflating the whole introduction after it has already closed itself. Recoloring the page dots crashes as soon as the dot row holds fewer views than there are pages. A failed write of the first-launch flag is silently ignored, so the introduction comes back with no trace of why. The three paths that open the home screen neither survive a missing target nor avoid a double launch. These failures should be tolerated where possible and logged, so the screen never crashes or closes into nothing.

Today onCreate calls startType right after wiring the start button. On a returning launch startType starts HomeActivity and calls finish(), but finish() only marks the activity as finishing. The existing comment admits that onCreate carries on. The rest of onCreate then inflates three page layouts, builds the dot row and attaches an adapter and listeners to a screen that is already closing. That is wasted work on every launch after the first. It also means any failure in that code, such as a missing view in one of the layouts, crashes a screen the user was never meant to see.

The dot handling in onPageSelected is the sharpest problem. It loops from 0 to pages.size() and calls dotsContainer.getChildAt(i) on each index, then setBackgroundResource on the result. getChildAt returns null for an index past the last child, so the method throws a NullPointerException whenever the container holds fewer children than pages.size(). The loop does not depend on the selected position. A short dot row therefore crashes on every page change, not only on the last page. The container's child count is the only real bound for that loop, and the loop that builds the dots starts at 1, so the row always holds one dot fewer than there are pages.

Take three pages and a container holding two dots, and select position 1. Under the present lines, index 0 gets dbg, index 1 gets dbg_selected, and index 2 hits a null child and throws. Under the new lines the loop runs to dotsContainer.getChildCount(), which is 2. It recolors both dots the same way and first logs "onPageSelected: 2 dots for 3 pages". With three dots for three pages nothing is logged and the outcome matches today's exactly.

I log the mismatch rather than quietly clamping. A dot row that does not match the pages is a layout or setup mistake that someone should fix. Until then the user gets a working pager with a slightly short indicator instead of a crash. I keep the if/else that picks dbg_selected or dbg, so the colours stay as they are.

startType writes my_first_time with commit() and throws away the boolean it returns. If the write fails, the flag stays true and the introduction appears again on the next launch. The code offers no hint of why. I check the result and log a message that names the flag and the consequence. I do not retry or fall back to apply(). commit() is the synchronous write the comment promises. A second attempt inside onCreate would only lengthen startup, and the visible behaviour stays the same either way: the introduction shows once more.

HomeActivity is launched in three places: the start button, the swipe-out listener and the returning-user branch of startType. Each one builds an Intent, calls startActivity and calls finish(). None of them handles ActivityNotFoundException. None of them guards against running twice, for example a tap on the start button followed by a swipe-out before the activity is gone. I route all three through one private helper. It takes a short label for the log, returns early with a log line if isFinishing() is already true, and catches ActivityNotFoundException around startActivity.

The open question is what to do after a failed launch. Finishing anyway would leave the user looking at an app that closes itself on start. So the helper logs the failure and returns without calling finish(). On the returning-user path this works together with the new early return in onCreate. Because the screen is not finishing, onCreate goes on to build the pager, and the user sees the introduction instead of nothing. On the button and swipe paths the user simply stays on the welcome page. The failure is logged with its source, so it is easy to tell which path hit it.

The early return in onCreate checks isFinishing() right after startType instead of changing startType to return a boolean. That keeps the public method's signature exactly as it is. It also makes the check follow the real outcome, whether HomeActivity actually started, rather than just the value of the flag. The old comment about finish() not ending onCreate becomes false, so I replace it with one that explains the early return.

The swipe-out listener keeps its "onSwipeOutAtEnd" log line before handing off to the helper, so existing log output stays. The start button loses its inline Intent and calls the helper with its own label. The javadoc on startType changes to mention the logged commit failure and the new behaviour when HomeActivity cannot be opened. The helper needs android.content.ActivityNotFoundException, which is the only new import.

Several edge cases are worth checking. On a first launch, isFirstTime is true, the flag is written, nothing calls finish(), isFinishing() is false, and onCreate builds everything as before. On a returning launch where HomeActivity starts, isFinishing() is true right after startType and onCreate returns before inflating anything. This is safe because onPageSelected and the swipe listener only exist once the pager is built, so no field they use is left null. On a double trigger, the second call to the helper sees isFinishing() and only logs. Before, it would have started a second HomeActivity.

A test should pin down four things. On a returning launch the pager is never set up. With a dot container shorter than the page list, selecting any page does not throw, and the dots that exist are coloured correctly. Calling the launch path twice starts HomeActivity only once. When HomeActivity cannot be resolved, the welcome screen is not finished. A Robolectric-style check of startedActivity and isFinishing would cover most of this.

Nothing about stored data changes. The preferences file name, the my_first_time key and its meaning stay the same, so existing installs behave exactly as before. The header comment still holds: the start button or a swipe-out opens HomeActivity and closes this screen whenever that launch succeeds.

@@ -8,6 +8,7 @@
 package com.bellevo.appclonemultiaccount.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,13 +51,15 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                finish();
+                openHome("start button");
             }
         });
-        // finish() in startType does not end onCreate, so the pager below is still built before
-        // the activity closes.
         startType();
+        // When startType has already handed over to HomeActivity the screen is closing, so the
+        // pages, dots and pager below would never be seen.
+        if (isFinishing()) {
+            return;
+        }
 
         dotsContainer = (LinearLayout) findViewById(R.id.dots_container);
 
@@ -104,12 +107,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Marks the dot at the selected position and resets every other one to the
-                // unselected background.
-                for (int i = 0; i < pages.size(); i++) {
+                // unselected background. Only dots that exist are touched, so a dot row shorter
+                // than the page list is logged instead of crashing the pager.
+                int dotCount = dotsContainer.getChildCount();
+                if (dotCount != pages.size()) {
+                    LogUtils2.log(TAG, "onPageSelected: " + dotCount + " dots for " + pages.size() + " pages");
+                }
+                for (int i = 0; i < dotCount; i++) {
+                    View dot = dotsContainer.getChildAt(i);
                     if (i == position) {
-                        dotsContainer.getChildAt(i).setBackgroundResource(R.drawable.dbg_selected);
+                        dot.setBackgroundResource(R.drawable.dbg_selected);
                     } else {
-                        dotsContainer.getChildAt(i).setBackgroundResource(R.drawable.dbg);
+                        dot.setBackgroundResource(R.drawable.dbg);
                     }
                 }
             }
@@ -125,15 +134,16 @@
             @Override
             public void onSwipeOut() {
                 LogUtils2.log(TAG, "onSwipeOutAtEnd");
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                finish();
+                openHome("swipe out");
             }
         });
     }
 
     /**
-     * On the first call it stores false with a synchronous commit and stays on this screen. On
-     * later launches it starts HomeActivity and finishes.
+     * On the first call it stores false with a synchronous commit and stays on this screen; a
+     * failed commit is logged, since the introduction will then show again on the next launch.
+     * On later launches it starts HomeActivity and finishes, unless HomeActivity cannot be
+     * started, in which case this screen stays open.
      */
     public void startType() {
         // Restore preferences
@@ -141,14 +151,33 @@
         boolean isFirstTime = settings.getBoolean("my_first_time", true);
 
         if (isFirstTime) {
-            settings.edit().putBoolean("my_first_time", false).commit();
-
+            boolean saved = settings.edit().putBoolean("my_first_time", false).commit();
+            if (!saved) {
+                LogUtils2.log(TAG, "startType: could not store my_first_time, the introduction will show again");
+            }
         } else {
-            Intent it = new Intent(this, HomeActivity.class);
-            startActivity(it);
-            finish();
-        }
-
+            openHome("returning launch");
+        }
+
+    }
+
+    /**
+     * Starts HomeActivity and finishes this screen. A call made while the screen is already
+     * finishing is ignored, so HomeActivity is not opened twice. If HomeActivity cannot be
+     * started the failure is logged and this screen stays open rather than closing into nothing.
+     */
+    private void openHome(String source) {
+        if (isFinishing()) {
+            LogUtils2.log(TAG, "openHome from " + source + " ignored, already finishing");
+            return;
+        }
+        try {
+            startActivity(new Intent(this, HomeActivity.class));
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.log(TAG, "openHome from " + source + " failed: " + e.getMessage());
+            return;
+        }
+        finish();
     }
 
     /**
